The layout setup in BaseActivity repeats itself. It builds a new layout inflater for each of its three inflations. It also hides the built-in title bar in two separate places, once for the no-title request and again when a custom title bar is used. Both lead to the same result. The setup should decide the title bar's visibility in one place and reuse one inflater, with every screen looking exactly as it does today.

Today setContentView calls LayoutInflater.from(this) three times: once for the gmacs_activity_base frame, once for the custom title-bar layout, and once for the screen's own layout into mContentContainer. It also hides mTitleBar on two paths. A line right after the title-bar lookup handles mNoTitle, and a second setVisibility(View.GONE) sits inside the mTitleBarDelegateResId != 0 branch. When a screen asks for both, the same view is hidden twice. Anyone who wants to know when the built-in bar is visible has to put the two conditions together in their head.

I want one local inflater, created once and used for all three inflations. The hiding becomes a single statement, guarded by mNoTitle || mTitleBarDelegateResId != 0. The delegate branch then does only delegate work: it inflates the custom layout against root without attaching it, and it adds the view at index 0. I hold the delegate test in a local boolean because both the hiding and the branch read it. The comment that explained "hidden but kept" moves to the combined statement, and the remark about the custom view sitting above the content stays with the branch.

I considered calling hideTitleBar() instead of setting the visibility directly. hideTitleBar is public and not final, though, so a subclass override would suddenly run in the middle of setContentView. That would change what callers see, so I keep the direct setVisibility call. I also considered a helper that sets VISIBLE or GONE from one boolean. That would force VISIBLE on screens that need neither flag, and today the code never touches the bar in that case. A layout that starts the bar hidden would then behave differently. So the single statement only ever hides.

The edge cases are the four combinations of the two flags. With mNoTitle true and no delegate, the bar becomes GONE once, before and after. With mNoTitle true and a delegate such as a screen's own title layout, the bar is set GONE twice today. Afterwards it is set GONE once, and the delegate is still inflated and inserted at position 0, with mTitleBarDelegate assigned. With a delegate and mNoTitle false, the bar is hidden and the delegate inserted, as before. With neither flag, the bar is never touched in either version. The hiding now happens after mContentContainer is looked up instead of before. That has no effect, because nothing is attached to the window until super.setContentView(root). supportRequestWindowFeature still runs first, and the calls to setTitle, setBackEnabled, initView and initData that follow are outside this block and unaffected.

A test should pin down the four combinations. It should check mTitleBar's visibility, whether mTitleBarDelegate is null, and that root's first child is the delegate when one is requested. It should also check that the screen's layout ends up inside the content container. Screens that call setTitleBarDelegateResId or requestWindowNoTitle before setContentView should render exactly as they do now.

@@ -125,20 +125,23 @@
         // the framework requires.
         if (mNoTitle) supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent; super.setContentView attaches it as the window content below.
-        LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.gmacs_activity_base, null);
+        // One inflater serves the frame, a custom title bar and the screen's own layout.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.gmacs_activity_base, null);
         root.setFitsSystemWindows(mFitSystemWindow);
         mTitleBar = root.findViewById(R.id.title_bar);
-        if (mNoTitle) mTitleBar.setVisibility(View.GONE);
         mContentContainer = root.findViewById(R.id.content_container);
-        // A custom title bar replaces the built-in one. TitleBar is hidden but kept, and the
-        // custom view becomes the root's first child so it sits above the content.
-        if (mTitleBarDelegateResId != 0) {
-            mTitleBar.setVisibility(View.GONE);
-            mTitleBarDelegate = LayoutInflater.from(this).inflate(mTitleBarDelegateResId, root, false);
+        boolean hasTitleBarDelegate = mTitleBarDelegateResId != 0;
+        // TitleBar is hidden but kept both when no title was requested and when a custom title
+        // bar replaces the built-in one.
+        if (mNoTitle || hasTitleBarDelegate) mTitleBar.setVisibility(View.GONE);
+        // The custom view becomes the root's first child so it sits above the content.
+        if (hasTitleBarDelegate) {
+            mTitleBarDelegate = inflater.inflate(mTitleBarDelegateResId, root, false);
             root.addView(mTitleBarDelegate, 0);
         }
         // attachToRoot true adds the screen's layout straight into the container.
-        LayoutInflater.from(this).inflate(layoutResID, mContentContainer, true);
+        inflater.inflate(layoutResID, mContentContainer, true);
         super.setContentView(root);
         // The title and the back arrow are set before initView, so a subclass can still change
         // both there.
